The photo album screen has no way to take a photo back out once it has been uploaded into the grid. Tapping a photo only lets the user replace it with another one. If someone picks the wrong picture, or goes over their photo limit, the only way out is to leave the screen and start again. Users should be able to long-press an uploaded photo, confirm, and have it dropped from what gets submitted. The add cell should come back when there is room again, and removal should be refused while an upload is still in progress.

Today the grid behind `gv_photo` has only an item click listener. A tap on any cell, unless `App.status7` is 0, records `pos`: the cell index if the bean has a URL, or -1 for the placeholder. The tap then opens the camera/gallery dialog. After crop, compression and upload, the delayed runnable either replaces the placeholder at the end of `list` or overwrites the bean at `pos`. Nothing in the screen ever shrinks `list` except that placeholder swap. Every photo that reaches the grid is therefore carried into `submit`, which turns each bean with a URL into an `AlbumBean` for the single `personalPhotos` post. The only escape from a wrong pick is to leave the screen.

It also matters for the limit. The add path re-adds a placeholder whenever `App.status7 >= list.size()` after appending. With `status7` 2 and `[A, B, placeholder]`, a third upload removes the placeholder and appends C, giving `[A, B, C]`. Since 2 >= 3 is false, no placeholder comes back. The user then has a full grid with no add cell and no way to free a slot other than replacing one. Removing a photo is the natural missing counterpart.

I want a long press on a cell that already holds an uploaded photo to ask for confirmation and then drop that bean from `list`. A long press on the placeholder should not be special: the listener returns false for it, so the press is not consumed and the normal tap behaviour stays. For a real photo it returns true, so the replace dialog does not open as well.

I considered adding a delete entry to the camera/gallery dialog that opens on tap, since that dialog already knows whether `pos` points at a photo. That dialog is built from a shared layout whose views I would have to change. It would also mix "choose a source" with "remove". A long press plus a small `AlertDialog` uses the same builder the rationale dialog already uses. It keeps the existing tap flow exactly as it is.

The confirmation shows "确定删除这张照片吗？" with "删除" and "取消" buttons. "取消" gets a null listener, which simply dismisses. "删除" calls a small removal method that holds the list logic. The method checks the index against the current list, and checks that the bean still has a URL, before removing anything. The dialog is modal, so the list should not change between the long press and the confirm. The check is cheap and keeps a stale index from ever throwing.

After the removal, the trailing placeholder has to be restored when it is missing. I check whether the last element exists and has a null URL. If there is no placeholder, I apply the same rule the upload path uses, `App.status7 >= list.size()`, and append a fresh empty `BitmapDataBean`. With `status7` 2 and `[A, B, C]`, removing C leaves `[A, B]`. Since 2 >= 2, a placeholder is added and the grid reads `[A, B, placeholder]`, the same shape the add path would have produced at that count. With `[A, B, placeholder]` and A removed, the result is `[B, placeholder]` and nothing is appended, because the last element is already the placeholder.

If `status7` has dropped to 0, removing the last of `[A]` leaves an empty list. 0 >= 0 then holds, so the placeholder returns and the grid never ends up with no cells at all.

The delicate part is the upload in flight. The success callback posts a runnable with a 100 ms delay, and that runnable reads `pos` and `list` at the moment it runs. In the `pos == -1` branch it blindly removes `list.get(list.size()-1)` on the assumption that this is the placeholder. In the other branch it writes into `list.get(pos)`. If a photo were removed between choosing a new picture and that runnable, either branch could hit the wrong bean or go out of bounds. `closeLoadingDialog()` also runs before the delayed update, so there is a short window where the loading dialog is gone but the list has not yet changed.

So I add a `uploading` flag. It becomes true in `luban` right where `showLoadingDialogs()` is called, and it is cleared on every way out of the pipeline. Those exits are: luban's `onError`; the catch around the `Luban` call; the end of the delayed success runnable, after both branches have run; the `onFailure` runnable; and the catch around `ImageUploadUtil.doUploadRegisters`. That last catch runs on a background executor, so it clears the flag through `App.getUIHandler().post`, the same way `onFailure` already hands work back. Both the long-press handler and the removal method refuse while the flag is set, and the handler shows "照片上传中，请稍候！".

I deliberately leave the loading dialog handling on those error paths as it is. In particular, the two catch blocks keep not closing it. Changing that is a different concern from removal.

Clearing the flag at the end of the delayed runnable, rather than beside `closeLoadingDialog()` in `onSuccess`, is the point of the flag. Only after that runnable has finished is it safe for the list to change under `pos`. A crop that is cancelled or fails never reaches `luban`, so the flag is never set on those paths.

Removal does not touch object storage or the server. The uploaded object stays where `doUploadRegisters` put it. The photo is only left out of the `personalPhotos` array that `submit` builds. I have no delete call available here, and inventing one would change what the server is asked to do. The existing `submit` already skips beans without a URL. After removing every photo the list is just the placeholder, so submit ends at the existing "请选择相片！" toast, with no extra handling needed.

`pos` needs no reset on removal. It is only written by a tap and only read by the delayed update, and the flag prevents removal while such an update is pending. The next tap recomputes `pos` against the shortened list. The field comment on `pos` stays true. I add a comment on the new flag and extend the file header so it mentions long-press removal.

A test should pin down these cases. First, a long press on the placeholder is not consumed. Second, confirming removal on `[A, B, placeholder]` gives `[B, placeholder]`. Third, with `status7` 2, removing C from `[A, B, C]` gives `[A, B, placeholder]`. Fourth, removing the only photo with `status7` 0 still leaves a single placeholder. Fifth, a removal attempted between `luban` starting and the delayed update running leaves `list` untouched and shows the toast. Finally, a submit after removal posts only the remaining URLs.

@@ -5,7 +5,8 @@
  * and opens a camera/gallery dialog. The cropper calls onCropped, which passes the file to luban
  * for compression, then uploadBitmapToOss uploads it and, on the UI handler, either replaces the
  * placeholder or updates the photo at pos. App.status7 acts as the photo limit: 0 blocks uploads,
- * and it is checked before submit posts the URLs as JSON.
+ * and it is checked before submit posts the URLs as JSON. A long press on an uploaded photo offers
+ * to drop it from the grid before submit, restoring the placeholder when room opens up again.
  */
 package com.mellelin.stardream.my;
 
@@ -84,6 +85,12 @@
 	 * URL. It is read only when the delayed list update runs.
 	 */
 	int pos = 0;
+	/**
+	 * True from the moment a cropped photo goes to compression until its upload has either updated
+	 * the list or failed. Removing a photo is refused meanwhile, because the pending list update
+	 * still relies on pos and on the trailing placeholder.
+	 */
+	boolean uploading = false;
 
 	@Override
 	public void onClick(View v) {
@@ -142,6 +149,23 @@
 				}
 			}
 		});
+		gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				BitmapDataBean bitmapDataBean = (BitmapDataBean) parent.getAdapter().getItem(position);
+				// Only cells that already hold an uploaded photo can be removed; a long press on
+				// the placeholder is not consumed, so the normal tap still applies.
+				if (bitmapDataBean == null || bitmapDataBean.getUrl() == null) {
+					return false;
+				}
+				if (uploading) {
+					ToastUtil.showToast(mContext, "照片上传中，请稍候！");
+					return true;
+				}
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
 		// Registers this activity as the cropper's handler; the pick methods and handleResult
 		// below all work through that registration.
 		CropperManager.getInstance().build(this);
@@ -175,6 +199,43 @@
 		dialog.setContentView(viewP2);
 		return dialog;
 
+	}
+
+	/**
+	 * Asks before taking the photo at position out of the grid. Nothing is sent to the server here;
+	 * the photo is simply left out of the next submit.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(@NonNull DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePhoto(int position) {
+		if (uploading || position < 0 || position >= list.size()) {
+			return;
+		}
+		BitmapDataBean bitmapDataBean = list.get(position);
+		if (bitmapDataBean == null || bitmapDataBean.getUrl() == null) {
+			return;
+		}
+		list.remove(position);
+		// A full grid has no trailing placeholder; bring it back under the same limit rule the
+		// upload path uses. For example, with status7 2, removing C from [A, B, C] leaves [A, B],
+		// and since 2 >= 2 a placeholder is added.
+		BitmapDataBean last = list.isEmpty() ? null : list.get(list.size() - 1);
+		boolean hasPlaceholder = last != null && last.getUrl() == null;
+		if (!hasPlaceholder && App.status7 >= list.size()) {
+			list.add(new BitmapDataBean());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -323,7 +384,8 @@
 	private void luban(String path) {
 		try {
 			// The loading dialog opened here is closed by onError below or by the upload callbacks
-			// later.
+			// later. The uploading flag set with it is cleared on each of those paths.
+			uploading = true;
 			showLoadingDialogs();
 			// The compressed output is written to the DCIM folder on external storage.
 			String imgUrl = Environment.getExternalStorageDirectory() + File.separator
@@ -344,12 +406,14 @@
 
 				@Override
 				public void onError(Throwable e) {
+					uploading = false;
 					closeLoadingDialog();
 				}
 			}).launch();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			uploading = false;
 		}
 	}
 
@@ -400,6 +464,9 @@
 													list.get(pos).setImgUrl(bm);
 													adapter.notifyDataSetChanged();
 												}
+												// Only now is the list settled, so removal may
+												// resume.
+												uploading = false;
 											}
 										}, 100);
 									} catch (Resources.NotFoundException e) {
@@ -421,6 +488,7 @@
 									App.getUIHandler().post(new Runnable() {
 										@Override
 										public void run() {
+											uploading = false;
 											closeLoadingDialog();
 											ToastUtil.showToast(mContext, "上传失败");
 										}
@@ -429,6 +497,12 @@
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
+							App.getUIHandler().post(new Runnable() {
+								@Override
+								public void run() {
+									uploading = false;
+								}
+							});
 						}
 					}
 				});
